The two counters on a layout node can be thrown off by a decrement that reaches a node whose counter is already zero. Today that node stores -1, and the propagation treats -1 as "nonzero", so its parent is raised rather than left alone. When that node later climbs back to zero, its parent is lowered. Ancestors then report active descendants that do not exist, or lose ones that do. A counter should never go below zero, and only a real change between zero and a positive count should travel up the parent chain. This applies to both the layout and lookahead counters.

changeDepth and changeLookaheadDepth store the count they are given unconditionally. They then compare the old and new values against zero with `oldDepth == 0 != (count == 0)`. If that comparison flips, they pass a +1 or -1 to the parent's counter through `parent.stateTracker`, recursively. The test is "equal to zero" versus "not equal to zero", so any negative value is lumped in with positive ones. Nothing in either method stops a value below zero from being stored.

The setters and the recursion always call these methods with the current value plus or minus one. A well-kept tree therefore never produces a negative count: a decrement only arrives at a node that still holds the unit being removed. The counters are not always well kept, though. layoutCount and lookaheadCount are public fields. The parent link is read live through `layoutNode.getParent()` each time. A child whose counter was already nonzero when it came under a new parent has, probably, never been added to that parent's counter.

When that child later falls to zero, its new parent receives a decrement it never counted. If that parent sits at 0, the current code stores -1. Because -1 is "not zero", the old-zero/new-nonzero branch fires and the grandparent is incremented. That is the opposite of what happened below.

Here is a concrete case. A grandparent G holds 1 for its own flags. A parent P holds 0. A child C holds 1 from laidOut, but P never counted it. Calling setLaidOut(false) on C takes C from 1 to 0 and calls P.changeDepth(-1). P becomes -1, and G.changeDepth(2) runs. G is now 2 and claims an active child it does not have. If C then calls setLaidOut(true), C goes from 0 to 1 and P.changeDepth(0) runs. P goes from -1 to 0, which reads as "became zero", so G drops back to 1. A rise at the bottom has produced a fall two levels up. The lookahead counter has exactly the same shape and fails the same way.

With the fix, the same sequence behaves sensibly. setLaidOut(false) on C calls P.changeDepth(-1). That is stored as 0, P was and stays inactive, nothing propagates, and G stays 1. setLaidOut(true) on C then takes P from 0 to 1, and G goes from 1 to 2. That is what the invariant asks for: 1 for G's own flags and 1 for its nonzero child P. The stale state heals on the next real rise instead of pushing the wrong sign up the chain.

The fix has two parts. First, clamp the stored value at zero: `count < 0 ? 0 : count`. Second, decide propagation with "greater than zero" on both sides. The old value then counts as inactive even if something outside these methods already wrote a negative number into the field. Without that second part, a field at -2 raised to 1 would look like "nonzero to nonzero" and the parent would never hear about it.

On the way up, I also base the parent's new value on `Math.max(0, parentState.layoutCount)`, and the same for lookaheadCount. This covers a parent whose field holds a negative value. A child that becomes active then lifts the parent to 1 instead of to a clamped 0, which would silently drop the child's contribution. Math is in java.lang, so no import is needed.

I considered fixing this in the four setters instead, by not decrementing when the counter is already zero. That only covers the node's own flags. The damaging case comes from the recursive call, where a child's transition decrements its parent. Only changeDepth and changeLookaheadDepth see every change, whether it comes from a setter, from a child, or from another caller of these public methods, so the guard belongs there.

I also considered resynchronising a node's contribution when its parent changes. That needs a hook for attach and detach, which probably lives in the tree code rather than in this tracker. It would not protect against a directly written field either. Clamping keeps the tracker self-consistent on its own terms, whatever the source of the inconsistency.

Under the invariant, nothing changes for a consistent tree. Every decrement lands on a positive value, the clamp never applies, and "greater than zero" means the same as "not zero" for non-negative numbers. The worked example in the changeDepth comment still reads correctly: a child going from 0 to 1 raises a parent at 2 to 3 and stops there. The setters' pairing rule is untouched, so setting both flags of a pair and then clearing both still nets +1 and then -1. The one behavioural difference is that a node's counter can no longer be observed as negative. A decrement at zero is also swallowed instead of being turned into an increment of the parent.

The comments need to follow the code. The class comment and the layoutCount field comment describe the counters exactly. They should state that a counter never goes below zero and that a decrement reaching zero stops there. The inline comment in changeDepth should say that a stored value at or below zero counts as zero. changeLookaheadDepth's comment says it uses the same propagation as changeDepth, which stays true once both carry the same rule.

A test should build the three-node chain above with P left at 0 while C is nonzero. It should assert that clearing C's flag leaves P at 0 and G at 1, and that setting it again gives P 1 and G 2. A second test should write -2 into a node's layoutCount, call changeDepth(1), and check that the node reads 1 and its parent went up by one. A mirrored pair of tests should do the same through setLookaheadMeasured and lookaheadCount.

@@ -1,7 +1,9 @@
 /*
  * Tracks the layout flags of one tree node and keeps two counters that rise up the parent chain.
  * Each counter counts 1 for the node's own pair of flags while either flag is set, plus 1 for each
- * child whose own counter is nonzero. The four setters are the only entry points that change these
+ * child whose own counter is nonzero. A counter never goes below zero: a decrement that reaches a
+ * node already at zero is dropped there and is not passed on to its ancestors. The four setters
+ * are the only entry points that change these
  * counts, and changeDepth and changeLookaheadDepth walk the change up to ancestors.
  * updateFromState turns the node's current phase into flag changes, and updateLayoutState
  * refreshes cached parent data and asks the parent to remeasure when that data was dirty.
@@ -29,7 +31,8 @@
     public boolean needsRelayout;
     /**
      * Equals 1 if laidOut or measuredInLookahead is set, plus the number of children whose
-     * layoutCount is nonzero; lookaheadCount works the same way for the lookahead pair.
+     * layoutCount is nonzero; lookaheadCount works the same way for the lookahead pair. Neither
+     * counter is ever stored below zero.
      */
     public int layoutCount;
     public int lookaheadCount;
@@ -73,38 +76,52 @@
      * Example: a child whose count goes from 0 to 1 raises its parent from 2 to 3, and the change
      * stops there because the parent was already nonzero; had the parent been at 0, it would
      * become 1 and its own parent would be raised in turn.
+     *
+     * A count below zero is stored as 0. A decrement that reaches a node already at 0 therefore
+     * leaves it at 0 and goes no further, instead of storing -1 and raising the parent as if the
+     * node had become nonzero.
      */
     public final void changeDepth(int count) {
         int oldDepth = this.layoutCount;
-        this.layoutCount = count;
-        // The parent is only updated when the count switches between zero and non-zero
-        if (oldDepth == 0 != (count == 0)) {
+        int newDepth = count < 0 ? 0 : count;
+        this.layoutCount = newDepth;
+        // The parent is only updated when the count switches between zero and positive; a stored
+        // value at or below zero counts as zero
+        boolean wasActive = oldDepth > 0;
+        boolean isActive = newDepth > 0;
+        if (wasActive != isActive) {
             LayoutTreeNode parent = this.layoutNode.getParent();
             LayoutStateTracker parentState = parent != null ? parent.stateTracker : null;
             if (parentState != null) {
-                if (count == 0) {
-                    parentState.changeDepth(parentState.layoutCount - 1);
+                int parentDepth = Math.max(0, parentState.layoutCount);
+                if (!isActive) {
+                    parentState.changeDepth(parentDepth - 1);
                 } else {
-                    parentState.changeDepth(parentState.layoutCount + 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same propagation as changeDepth, applied to lookaheadCount through the parent chain.
+                    parentState.changeDepth(parentDepth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same propagation as changeDepth, applied to lookaheadCount through the parent chain,
+     * including the rule that a count below zero is stored as 0 and is not passed on.
      */
     public final void changeLookaheadDepth(int count) {
         int oldDepth = this.lookaheadCount;
-        this.lookaheadCount = count;
-        if (oldDepth == 0 != (count == 0)) {
+        int newDepth = count < 0 ? 0 : count;
+        this.lookaheadCount = newDepth;
+        boolean wasActive = oldDepth > 0;
+        boolean isActive = newDepth > 0;
+        if (wasActive != isActive) {
             LayoutTreeNode parent = this.layoutNode.getParent();
             LayoutStateTracker parentState = parent != null ? parent.stateTracker : null;
             if (parentState != null) {
-                if (count == 0) {
-                    parentState.changeLookaheadDepth(parentState.lookaheadCount - 1);
+                int parentDepth = Math.max(0, parentState.lookaheadCount);
+                if (!isActive) {
+                    parentState.changeLookaheadDepth(parentDepth - 1);
                 } else {
-                    parentState.changeLookaheadDepth(parentState.lookaheadCount + 1);
+                    parentState.changeLookaheadDepth(parentDepth + 1);
                 }
             }
         }
